The animated cover on each video row keeps loading and playing its gif even when the row is bound with the cover turned off. The view is only set to GONE, so a hidden gif still downloads, decodes and animates off screen. The only way to change the cover state is a full rebind, and every rebind sends another slide-up or slide-down statistics report. The holder should fetch and animate the gif only while the cover is shown. It should also let callers show or hide the cover later without rebinding, and therefore without extra reports.

Today bind builds a Fresco controller for the bean's gif address with setAutoPlayAnimations(true) and sets it on coverImage. Only after that does it set the view's visibility from coverStateNormal. The gif is therefore requested, decoded and played whatever coverStateNormal says. A hidden cover costs the same network and CPU as a visible one. The only real effect of the flag is the GONE visibility. The field coverVisible records the flag, but nothing ever reads it back.

The second gap is that the cover state can only change through bind. The tail of bind is not safe to repeat just to flip a view. The slide-up or slide-down block runs on every call, with no guard, and sends a report each time. An adapter that wants to pause covers, for example while the list is scrolling or the page is off screen, would have to rebind every visible row. Each of those rebinds would look like a new exposure in the statistics.

I want two things. Loading and animation should follow the cover state. The state should also be changeable on its own. I will add a public method on the holder that stores the new state and reapplies it to the views and nothing else. It will not touch the title, counts, margins or statistics. bind will delegate its cover work to the same private routine, so both paths share one set of rules.

An alternative the code suggests is to keep always-on autoplay and only wrap the existing controller building in a check of coverStateNormal. That would skip the fetch when hidden, but it would give no way to resume the cover without a rebind. With autoplay on, I also could not keep a loaded gif paused while it is hidden. I would rather turn autoplay off and start the animation myself from a BaseControllerListener once the final image is set. The listener starts the animatable only if coverVisible is still true at that moment. A gif that finishes loading after the cover has been hidden therefore stays still.

The shared routine works from a few remembered facts: the gif address of the last row bean bound, whether a controller is currently loaded, and the address that controller was built for. When the cover is shown, it builds a new controller if asked to reload, if none is loaded, or if the loaded address differs from the current one. Otherwise it only starts the existing animatable, if that is not already running. When the cover is hidden, it stops the animatable. If the loaded controller belongs to a different address, it also drops the controller, so a recycled holder does not keep an unrelated gif in memory. In both cases it sets the visibility from coverVisible, as bind does today.

Addresses may be null, because they come straight from the bean. I compare them with TextUtils.equals, which accepts nulls, and track "is a controller loaded" as a separate boolean. That way a null address is not confused with "nothing loaded". I reach the animatable through coverImage.getController() and DraweeController.getAnimatable(), both of which may be null before an image arrives. The helpers check for that and do nothing.

bind passes reload as true whenever the cover is visible. A visible bind therefore still builds a fresh controller, as it does now. A load that failed earlier also gets retried on rebind, as it is today. setOldController lets Fresco reuse the previous controller instance where it can. The standalone method passes reload as false, because showing an already-loaded cover again should resume it, not fetch it again.

Before any row bean has been bound, there is no address to load. The new method then only records the state, and the next bind applies it. A row-bound flag covers this. The non-row path of bind stays as it is: both fields are still stored before the type check and the method returns early. The comment there stays true.

Concrete cases make the difference clear. Suppose bind is called with a bean whose gif address is "a.gif" and coverStateNormal false. Today a controller for "a.gif" is built, the gif is fetched and animates behind a GONE view. With the change, no controller is built, nothing is fetched and the view is GONE. If the new method is then called with true, the controller for "a.gif" is built, the view becomes VISIBLE and the gif starts when its final image arrives. If it is called with false and then true again, the first call stops the animation and hides the view while keeping the controller. The second call finds the loaded address equal to "a.gif", sees the animatable is not running and starts it, with no second fetch. None of these calls sends a statistics report.

A recycled holder shows the other case. Say it holds a loaded controller for "a.gif" and is rebound with a bean for "b.gif" and the cover hidden. The old controller is dropped, the view is GONE and "b.gif" is not fetched until the cover is shown.

Several things around this need care. The still cover is still loaded in every case at the 250 size passed to ImageUrlUtils, so a hidden animated cover still leaves a picture in the row. The comment above that code has to change, because it now says Fresco plays the gif as soon as it loads. The class header and the coverVisible field comment also describe the old behaviour and need mending. The adapter constructs the holder through its existing constructor, which does not change. The new method is additive, so existing callers keep working. Wiring the adapter or fragment to call it is a separate step. The anonymous listener refers to the holder's coverVisible field and does not hold on to the bean.

The imports change accordingly. The android.graphics.drawable Animatable and android.text TextUtils come from the platform. BaseControllerListener, the DraweeController interface and ImageInfo all come from Fresco, which the file already uses for its builder and views. AbstractDraweeController stays in use for the built controller.

A test should pin down a few things. A hidden bind must set no controller on coverImage. A later show must set exactly one controller, for the bound address. Hiding then showing must not replace that controller. Rebinding to a different address while hidden must clear the controller. The show/hide method must trigger none of the StatisticsUtils calls. Calling it before any bind must leave coverImage without a controller.

@@ -1,6 +1,7 @@
 /*
- * Shows one video row: an animated cover, a resized still cover, a shortened title, play and like
- * counts, and a click handler. It also sends display statistics for the row. bind fills the views
+ * Shows one video row: an animated cover that is loaded and plays only while shown, a resized still
+ * cover, a shortened title, play and like counts, and a click handler. The animated cover can also
+ * be shown or hidden later without a rebind. It also sends display statistics for the row. bind fills the views
  * from a row bean and draws nothing for any other item type. It sends a first-display report,
  * which the bean's own exposure flag limits to one per bean, and then on every bind a slide-up or
  * slide-down report chosen by the isExposure argument.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +20,10 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.quatatec.zuilaidian.R;
 import com.quatatec.zuilaidian.app.AppConfig;
 import com.quatatec.zuilaidian.ui.main.contract.VideoRowsView;
@@ -42,9 +48,26 @@
     Context context;
 
     /**
-     * Holds the latest coverStateNormal argument; true until bind first runs.
+     * Holds the latest cover state, from bind or setCoverStateNormal; true until either runs.
      */
     private boolean coverVisible = true;
+
+    /**
+     * True once bind has received a row bean, so there is a gif address to show.
+     */
+    private boolean rowBound;
+
+    /**
+     * Gif address of the row bean last bound.
+     */
+    private String gifAddress;
+
+    /**
+     * True while coverImage holds a controller built for loadedGifAddress.
+     */
+    private boolean coverLoaded;
+
+    private String loadedGifAddress;
 
     public VideoItemHolder(View itemView) {
         super(itemView);
@@ -78,15 +101,12 @@
             layoutParams.setMargins(3,6,6,0);
         }
         rootLayout.setLayoutParams(layoutParams);
-        // Fresco plays the bean's gif address as soon as it loads; coverStateNormal only decides
-        // whether that view shows, while the still cover is loaded in either case at the 250 size
-        // passed to ImageUrlUtils.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setUri(rowsBean.getGifAddress())
-                .build();
-        coverImage.setController(controller);
-        coverImage.setVisibility(coverStateNormal ? View.VISIBLE : View.GONE);
+        // coverStateNormal decides whether the bean's gif shows, and the gif is only loaded and
+        // animated while it shows; setCoverStateNormal can change this later without a rebind.
+        // The still cover is loaded in either case at the 250 size passed to ImageUrlUtils.
+        rowBound = true;
+        gifAddress = rowsBean.getGifAddress();
+        applyCoverState(true);
         defaultCoverImage.setImageURI(ImageUrlUtils.resizeImageUrl(rowsBean.getVideoCover(),250));
         String des = "" + rowsBean.getTitle();
 
@@ -187,4 +207,72 @@
             return;
         videoRowsView.showError(rowsBean.getVideoNumber());
     }
+
+    /**
+     * Shows or hides the animated cover of the row last bound, without rebinding, so no
+     * statistics report is sent. Showing loads the gif if it is not loaded yet, otherwise resumes
+     * it; hiding pauses it. Before any row bean is bound the state is only stored for bind.
+     */
+    public void setCoverStateNormal(boolean coverStateNormal) {
+        this.coverVisible = coverStateNormal;
+        if (rowBound) {
+            applyCoverState(false);
+        }
+    }
+
+    private void applyCoverState(boolean reload) {
+        boolean sameGif = coverLoaded && TextUtils.equals(loadedGifAddress, gifAddress);
+        if (coverVisible) {
+            if (reload || !sameGif) {
+                loadCover();
+            } else {
+                startCoverAnimation();
+            }
+        } else {
+            if (coverLoaded && !sameGif) {
+                coverImage.setController(null);
+                coverLoaded = false;
+                loadedGifAddress = null;
+            }
+            stopCoverAnimation();
+        }
+        coverImage.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCover() {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(gifAddress)
+                .setOldController(coverImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (animatable != null && coverVisible) {
+                            animatable.start();
+                        }
+                    }
+                })
+                .build();
+        coverImage.setController(controller);
+        coverLoaded = true;
+        loadedGifAddress = gifAddress;
+    }
+
+    private void startCoverAnimation() {
+        Animatable animatable = currentCoverAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopCoverAnimation() {
+        Animatable animatable = currentCoverAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private Animatable currentCoverAnimatable() {
+        DraweeController controller = coverImage.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
 }
